On the fund order screen, the available figure is fetched once, when the fund code is looked up, for whichever account that lookup selects. If the user then picks another shareholder account, the old account's figure stays on screen, and a redemption can be confirmed for more shares than the chosen account holds.

The figure should always belong to the account and fund currently entered, and never come from a reply for a code already changed or cleared. A redemption above the displayed redeemable shares should be refused with a message before the confirmation dialog. Purchase and subscription amounts should not be blocked.

The available figure depends on two inputs, the fund code and the shareholder account, but only one of them drives it today. When the name reply arrives, the screen writes the fund name and calls queryAvailable, directly for markId 1 and under the 8659 app flag for modes 0 and 2. The query reads the selected account at that moment. Afterwards the spinner is free to move, and where the spinner gets its adapter nothing is attached that would react to a new choice.

The result is a screen that can contradict itself. The order goes out for the account in the spinner, while the figure next to it describes the account the lookup chose. For a redemption this matters most, because the figure is exactly what a user reads before typing a share count.

Take two accounts, row 0 holding 1000.00 shares of a fund and row 1 holding 200.00. The lookup lands on row 0 and the figure reads 1000.00. The user switches to row 1 and types 500. Under the present lines the figure stays at 1000.00, the checks for code length, count and account all pass, and the confirmation dialog opens. With the new behaviour the switch blanks the figure, a fresh query brings 200.00, and confirming 500 shows a message and stops.

The natural trigger is an item selection listener on the spinner. The awkward part is that Android also calls it for selections the user did not make: once after the adapter is set, and again after code moves the selection. A listener that always queried would fire before any fund is known, and would send a second identical query each time the name reply moves the spinner.

I therefore keep two small pieces of state. fundFound says that the current code has a successful name reply, and availableAccount remembers the spinner position of the latest refresh. The listener acts only when a fund is known and the position differs. On the first automatic call fundFound is false, so nothing is sent. After the name reply, refreshAvailable has already recorded the new position, so the delayed callback for that same position does nothing.

That relies on getSelectedItemPosition returning the new position immediately after setSelection, before layout runs. AdapterView does behave this way: it reports the next selected position, and only the listener call is deferred. The existing query already leans on the same behaviour, since it is sent right after the name reply selects a row.

I considered having the name reply merely move the spinner and letting the listener do all the querying. It looks simpler, but no callback comes when the reply selects the row that is already selected, which is the ordinary case for someone with a single account. The explicit call in handleResponse has to stay, and the position check is what keeps the two triggers from overlapping.

Late replies are the other way a wrong figure can appear. Replies are matched by comparing the request with the field holding it, so replacing a request is enough to ignore its old reply. Clearing the code replaces nothing, though: the else branch blanks the fields but leaves nameRequest and availableRequest as they are. A reply still under way can then fill the blank form again, and a name reply in redemption mode would even start a query with whatever is left in the code field. The loading indicator may hide this much of the time, but I do not want to depend on it.

So every text change first calls forgetFund, which sets both request fields to null and resets the two pieces of state. The submit request is deliberately left alone. The form is cleared straight after a submission, and the answer to that order must still reach the user.

There is one more gap in the watcher. If a six-character code is replaced in one go by another, for example by pasting, the else branch never runs, and the previous name and figure stay until the new reply, or for good if the lookup fails. Once the figure can refuse an order, that is no longer cosmetic. I blank the name and the figure in the six-character branch too. The typed count stays in that case, as it does now.

refreshAvailable blanks the figure and drops the outstanding request before asking again. If the user moves from row 0 to row 1 and quickly back, only the last query can fill the field, and if that query fails the field remains empty instead of showing another account's number. The rule about which modes query at all moves into showsAvailable with its conditions unchanged, so modes 0 and 2 without the 8659 flag still send no query when the account changes.

The new check applies to redemption only. For modes 0 and 2 the same field carries an upper limit, and I do not know whether a server may send zero there to mean that no limit applies, so refusing on it could block valid orders. For shares held the meaning is plain. When the figure is empty or is not a number, exceedsAvailable returns false and the server decides, as it does today. That also covers confirming before the refreshed figure has arrived, where a refusal would punish the user for a slow reply.

I compare the two as doubles. Arithmetic on decimals would make me reach for BigDecimal, but this is one comparison of two parsed texts. Equal decimal values parse to the same double, and rounding never reverses their order, so redeeming exactly the whole holding, 200 against 200.00, is never refused. The comparison is strict for the same reason. An excess too small for a double to represent slips through to the server, which is harmless.

The screen is started from the fund menus by class, one of them passing a bundle, and none of that changes. A test should pin down these cases: one query after a name reply even when the selection callback follows, one further query after a user's switch, none before a fund is known, and no field filled by a reply to a cleared code. For the check, 500 against 200.00 is refused in mode 1, 200 against 200.00 passes, an empty figure passes, and modes 0 and 2 always pass.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +77,19 @@
   private String stockCodes;
   private DzhHeader header;
   /**
+   * True once the name lookup for the code now in codeEdit has succeeded; only then does a change
+   * of account refresh the available figure.
+   */
+  boolean fundFound;
+  /**
+   * Spinner position the available figure was last refreshed for, or -1 when there is none.
+   */
+  int availableAccount = -1;
+  /**
    * Each request field holds the latest outgoing request of its kind; a reply to an earlier
    * request that has since been replaced matches none of them and falls through unhandled.
+   * nameRequest and availableRequest go back to null when the code changes, so that their late
+   * replies are ignored in the same way.
    */
   TradeRequest nameRequest;
   private TradeRequest availableRequest;
@@ -109,8 +121,15 @@
         // Only an exactly six-character code sends a lookup; any other length, including clearing
         // the field, resets the appropriateness manager and blanks name, available figure and
         // entered count so values from a previous fund do not linger.
+        // Whatever the new text is, replies still under way for the previous code must not be
+        // applied to it.
+        TianfuFundEntrust.this.forgetFund();
         if (paramAnonymousCharSequence.length() == 6)
         {
+          // One six-character code replaced by another in one go never reaches the else branch,
+          // so the previous fund's values are blanked here as well.
+          TianfuFundEntrust.this.nameText.setText("\t\t\t\t");
+          TianfuFundEntrust.this.availableEdit.setText("");
           String code = TianfuFundEntrust.this.codeEdit.getText().toString();
 
           TradeResult builder = RequestBuilder.create("11102")
@@ -177,6 +196,12 @@
         if (selectedAccount == null)
         {
           TianfuFundEntrust.this.showMessage("没有可用的股东帐号");
+          return;
+        }
+        // After those three, a redemption is also held against the displayed share count.
+        if (TianfuFundEntrust.this.exceedsAvailable())
+        {
+          TianfuFundEntrust.this.showMessage("赎回份额不能大于可赎份额");
           return;
         }
         StringBuilder localStringBuilder = new StringBuilder();
@@ -237,6 +262,20 @@
     ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayOfString);
     localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.accountSpinner.setAdapter(localArrayAdapter);
+    this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      public void onItemSelected(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
+      {
+        // Also called once after the adapter is set and again after the name reply moves the
+        // spinner; the two conditions leave only a real change of account for a known fund.
+        if ((TianfuFundEntrust.this.fundFound) && (paramAnonymousInt != TianfuFundEntrust.this.availableAccount))
+          TianfuFundEntrust.this.refreshAvailable();
+      }
+
+      public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView)
+      {
+      }
+    });
     // markId is already read at this point, which matters because the name reply uses it to decide
     // whether to query the available figure.
     if (!TextUtils.isEmpty(this.stockCodes))
@@ -299,10 +338,58 @@
     this.codeEdit.setText("");
   }
 
+  final void forgetFund()
+  {
+    // submitRequest is left alone: the form is cleared right after a submission, whose reply must
+    // still be shown.
+    this.nameRequest = null;
+    this.availableRequest = null;
+    this.fundFound = false;
+    this.availableAccount = -1;
+  }
+
+  private boolean showsAvailable()
+  {
+    // Redemption always queries the available share count; the amount modes query it only for
+    // app flag 8659, matching the row visibility set in init.
+    if (this.markId == 1)
+      return true;
+    return ((this.markId == 0) || (this.markId == 2)) && (AppConfig.getAppFlag() == 8659);
+  }
+
+  final void refreshAvailable()
+  {
+    // The old figure goes first, so a slow or failed reply leaves the field empty instead of
+    // showing another account's value.
+    this.availableRequest = null;
+    this.availableEdit.setText("");
+    this.availableAccount = this.accountSpinner.getSelectedItemPosition();
+    if (showsAvailable())
+      queryAvailable();
+  }
+
+  final boolean exceedsAvailable()
+  {
+    // Only a redemption is checked; an empty or unreadable figure leaves the decision to the
+    // server.
+    if (this.markId != 1)
+      return false;
+    try
+    {
+      double count = Double.parseDouble(this.countEdit.getText().toString());
+      double available = Double.parseDouble(this.availableEdit.getText().toString());
+      return count > available;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
+
   private void queryAvailable()
   {
-    // Uses the selected account, so it must run after the name reply has moved the spinner to the
-    // matching row, which handleResponse does before calling here.
+    // Uses the selected account, so after a name reply it must run only once the spinner has moved
+    // to the matching row, which handleResponse does before calling refreshAvailable.
     String[] str1 = getSelectedAccount();
     String  code = this.codeEdit.getText().toString();
     // Any markId other than 0, 1 or 2 leaves the mode field empty.
@@ -403,16 +490,10 @@
             this.accountSpinner.setSelection(i);
           }
         this.nameText.setText(localTradeResult.getString(0, "1037"));
-        // Redemption always queries the available share count; the amount modes query it only for
-        // app flag 8659, matching the row visibility set in init.
-        if (this.markId == 1)
-        {
-          queryAvailable();
-        }
-        else if (((this.markId == 0) || (this.markId == 2)) && (AppConfig.getAppFlag() == 8659))
-        {
-          queryAvailable();
-        }
+        // Called directly because the spinner reports nothing when the matching row was already
+        // selected; from here on a change of account refreshes the figure too.
+        this.fundFound = true;
+        refreshAvailable();
       }
     }
     else if (paramRequest == this.availableRequest)
